Every method in the preferences helper opens the share_data file itself by repeating the same file name and private mode. The three writing methods also each repeat the same steps: open the file, start an editor, make the change and hand it to the compat apply. The note that explains why reopening is cheap sits inside put only. Because of this, a future change to the file or its mode has to be made in six places. I want one place that decides how the file is opened and edited. Every caller must keep the same keys, values and behaviour.

Right now put, get, remove, clear, contains and getAll each start with the same call: context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). put, remove and clear then call sp.edit(), change the editor and pass it to SharedPreferencesCompat.apply. The only comment explaining why reopening on every call is acceptable sits in put. That comment says Android keeps one shared instance per name. It describes the whole class, but anyone reading get or clear never sees it. If the mode or the file ever changes, for example to split data into a second file, someone has to find and update six identical lines. Missing one would silently send one kind of operation to a different file.

The cause is just that each method was written in the same full form. Nothing is wrong at runtime. The weakness is that the file name and the mode are repeated without need. A smaller issue is that remove and clear spend four lines each on what is really one action.

I plan two private static helpers in the outer class. getPreferences(Context) returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and this becomes the one place where FILE_NAME and MODE_PRIVATE are used. newEditor(Context) returns getPreferences(context).edit(). The comment about Android sharing one instance per name moves onto getPreferences, where it now covers every method that goes through it. The newEditor comment states the rule the class follows: nothing is written until the editor reaches SharedPreferencesCompat.apply.

With those helpers in place, put opens with a single line, SharedPreferences.Editor editor = newEditor(context);. The type dispatch and the apply call stay exactly as they are. get takes its SharedPreferences from getPreferences and keeps its whole chain of instanceof checks on the default. contains and getAll each become one return through getPreferences. remove and clear each become SharedPreferencesCompat.apply(newEditor(context).remove(key)) and the matching call with clear(). That works because Editor.remove and Editor.clear return the editor itself, so the chained result is the same object the old code passed to apply.

I also thought about merging put and get into one type table, since their if chains mirror each other. The two chains differ in what they do with an unknown type, though. put falls back to toString and throws on null. get returns null without reading. Merging them would either change one of those outcomes or need an awkward shared structure that does not make anything simpler. Dropping SharedPreferencesCompat and calling editor.apply() directly would be a real simplification too, but it changes behaviour on any platform where the reflective lookup returns null. That is a separate decision about supported versions, not part of this clean-up. The reflective apply therefore stays untouched, along with its empty catches and the commit fallback.

I considered naming the helper getSharedPreferences, but a static method with the same name as the Context method it wraps would read confusingly at the call site. getPreferences and newEditor are private, so no caller can depend on either name. FILE_NAME stays public with the same value, which matters because the stored file is probably read by whatever already sits on devices. Renaming it or moving it would orphan saved tokens and config.

Two examples show that the results stay the same. MainDialogHelper calls put(mMainActivity, AppConstant.FIRST_LOADING, false). Today that opens share_data privately, calls sp.edit(), takes the Boolean branch to putBoolean and applies through the compat helper. Afterwards newEditor opens the same file the same way, and the remaining steps are identical. PhotoChooseHelper calls get(mContext, "photo_temp_path", ""). Today that opens share_data and returns getString with "" as the default. Afterwards getPreferences returns the same instance and the String branch does the same thing. A missing key still yields "".

The edge cases stay as they were. put with a null object still reaches the else branch and throws NullPointerException from object.toString(), and the comment there stays accurate. get with a null default still returns null, and its comment stays true. remove on a key that does not exist still applies an editor with a no-op removal. clear still empties the file in the same background apply. No method changes its signature, return type or exceptions. Every caller that casts get to String or boolean still receives the same boxed value.

Nothing outside this class needs to change, because the helpers are private and the public surface is identical. The only comment my change would make false is the one inside put that says every method reopens the file by name. I move that comment to the helper and rephrase it so it describes getPreferences. The header comment about one private file and the compat apply path stays accurate as written.

A test should confirm the round trips across the refactored paths. After put with a String, an Integer, a Boolean, a Float and a Long, get with a default of the matching type should return each stored value, and contains should report true. remove of one key should make contains false while the other keys stay in getAll. clear should leave getAll empty. put followed by get on "is_init_password", with false stored and true as the default, should still return false. Together these checks show that every method reaches the same file under the same mode.

@@ -22,13 +22,26 @@
     public final static String FILE_NAME = "share_data";
 
     /**
+     * Opens share_data in private mode. Every public method goes through here; Android keeps one
+     * shared instance per name, so this does not reload the file each time.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a change to share_data. Nothing is written until the editor is passed to
+     * SharedPreferencesCompat.apply.
+     */
+    private static SharedPreferences.Editor newEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
      * 存储
      */
     public static void put(Context context, String key, Object object) {
-        // Every method reopens the file by name; Android keeps one shared instance per name, so
-        // this does not reload the file each time.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = newEditor(context);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -52,7 +65,7 @@
      * 获取SharedPreferences
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // The type of the default picks the getter, so it must match what was stored; reading an
         // int key with a String default throws ClassCastException.
@@ -76,10 +89,7 @@
      * 移除某条数据
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(newEditor(context).remove(key));
     }
 
     /**
@@ -87,10 +97,7 @@
      */
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(newEditor(context).clear());
     }
 
 
@@ -98,8 +105,7 @@
      * 是否包含该key的数据
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences(context).contains(key);
     }
 
 
@@ -107,8 +113,7 @@
      * 获取文件内所有数据
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPreferences(context).getAll();
     }
 
 
